The HTTP rules test pins retry behaviour only for the one policy it builds into every request: 200 ms with one retry and a multiplier of 1. Nothing checks that a retry limit of zero really stops after the first failed attempt, that a larger limit gives more attempts, or that a multiplier other than 1 grows each timeout by the expected step. The test helper should let a case choose its own timeout, retry limit and backoff. New cases should then cover those policies for timeouts, auth failures, refused connections and a missing network, while the existing checks stay as they are.

The test builds every request through one helper, `request(String path)`. That helper wraps the URL in an anonymous `JsonObjectRequest` whose `getRetryPolicy()` always returns the same `new DefaultRetryPolicy(200, 1, 1f)`. Every assertion about retry counts and timeouts in the file therefore describes a single policy. That policy allows one retry and grows the timeout by its own size. The existing cases show its behaviour well. A timeout answered on the second hit ends with a timeout of 400. Two slow hits end as "1002 null 2". A 401 ends as "1009 null 2", and a refused connection as "1008 null 2".

This leaves a gap. None of these numbers can tell the retry limit apart from the backoff multiplier, because both are fixed. A count of 2 after a final failure fits a policy that increments on every retry and throws once the count passes the limit. It would fit other rules too. A timeout of 400 fits "add timeout times multiplier". With a multiplier of 1 it fits "double the timeout" just as well. If `HttpNetwork` or `DefaultRetryPolicy` stopped using the limit or the multiplier it is given, and instead used a fixed value that happens to match 1 and 1f, this file would not notice.

The option I want is on the helper. `request(path)` keeps its signature and meaning: it delegates to `request(path, 200, 1, 1f)`. The new four-argument overload builds the same anonymous subclass with `new DefaultRetryPolicy(timeoutMs, maxRetries, backoff)`. The parameters are effectively final, so the anonymous class can capture them. The field still holds one policy object per request, so `getCurrentRetryCount()` and `getCurrentTimeout()` can still be read after the request, as `error` does today. All existing calls go through the one-argument form and get exactly the policy they get now.

I considered a fixed set of named policies, or a builder. But the file's own pattern is the positional constructor `DefaultRetryPolicy(200, 1, 1f)`. Passing the same three values straight through keeps each test readable next to the arithmetic in its comment. A second anonymous subclass per test would repeat the `getRetryPolicy` override and the URL logic for no gain.

The first new case uses a limit of 0. The policy probably increments the count and grows the timeout before it checks whether an attempt remains. That is consistent with the default policy ending at count 2 with a limit of 1. So a limit of 0 should throw on the first failure with the count at 1. "/200/1" with `request(path, 200, 0, 1f)` sleeps 600 ms on its first hit. It times out at 200 ms, and no retry follows, so it gives "1002 null 1". Under the default policy the same path succeeds on the second hit. The 401 path retries today, since its count reaches 2 with a limit of 1, so with a limit of 0 it should give "1009 null 1". The refused connection on a port from `LibraryJobsTest.freePort()` should give "1008 null 1". A 404 never retries, so it stays "1001 404 0" under any policy. I include that case to show that statuses which fail at once are not touched by the limit.

The second new case tests growth and the higher limit together, with `request(path, 200, 2, 0.5f)`. If each retry adds the current timeout times the multiplier, the timeouts run 200, then 300, then 450 ms. The existing 200 to 400 step with 1f fits this rule. All three stay below the server's 600 ms sleep, so every slow hit times out. "/200/2" therefore fails twice and succeeds on the third hit, which answers at once. After it the timeout is 450 and the count is 2. With "/200/3" all three attempts hit a sleeping handler. The third failure pushes the count to 3, past the limit of 2, so the result is "1002 null 3". Under the default policy "/200/2" already gives "1002 null 2", so the extra attempt is plainly visible.

The gap between 450 and 600 ms is 150 ms, the smallest margin in the new cases. It is tighter than the existing test, where the retry waits 400 ms against a 600 ms sleep. I keep the multiplier at 0.5 and do not push the third timeout closer to 600.

The third new case covers the missing network with a generous policy. Today "1003 null 0" is asserted only with the default policy. If no network is treated as final before any retry logic runs, the count should stay 0 even with two retries and backoff allowed. The case uses the same `shadowOf(...).setActiveNetworkInfo(null)` call as the existing test. Robolectric resets the shadow between tests, so setting it in its own method does not leak into other cases.

I also sharpen the existing timeout test slightly. After `late` succeeds on its retry it asserts the timeout of 400, but not the count. Adding `assertEquals(1, ...getCurrentRetryCount())` pins that exactly one retry happened. It matches the backoff case, which asserts both the count and the timeout after success. This only adds a check. Nothing existing is loosened.

The server needs no change. Its handler already reads the number of slow hits from the second path segment and counts hits per full path. Each test gets a fresh `hits` map from `@Before`, so paths repeated across tests do not interfere. Handler threads are a concern, because a timed-out attempt leaves its handler sleeping. In the backoff case, the first two handlers of "/200/2" are still sleeping when "/200/3" starts. Then up to three more handlers of "/200/3" overlap them in part. Working through the start times, the first "/200/2" handler is free by the time the second "/200/3" hit arrives. So at most four handlers are busy at once, which the pool of four can hold. Any handler still sleeping at the end is interrupted by `shutdownNow` and returns without answering, as the field's comment says.

Two comments become incomplete. The class comment says each request carries a policy of 200 ms with one retry. The server's comment says the 600 ms sleep is past "the requests' timeouts (200 ms, then 400 ms on retry)". Both now need to say that this is the default, and that the backoff case's 200, 300 and 450 ms also stay under the sleep. The comment inside the helper about the policy object being readable after the request stays true, so it moves into the new overload unchanged.

The tests that matter are the ones that separate the limit from the multiplier. The zero-limit case shows that counts end at 1 for every retried failure kind while a 404 stays at 0. The backoff case shows 450 and count 2 on success, and "1002 null 3" on exhaustion. The no-network case shows that no policy turns 1003 into a retried error. The `error` helper still calls `MessageMap.lookup` on every code thrown, so the new cases also check that the codes stay tied to the message table.

@@ -2,8 +2,8 @@
  * Checks the HTTP layer against a local server. It covers how statuses, timeouts and connection
  * failures map to error codes and retry counts, that the pooled read buffer starts empty, charset
  * parsing, and the Base64 codec against the JDK's encoders. HttpNetwork wraps DefaultHttpStack,
- * and each request carries a policy of 200 ms with one retry, so the server's delays decide which
- * attempts time out.
+ * and each request carries a policy of 200 ms with one retry unless a test asks for another
+ * timeout, retry limit or backoff, so the server's delays decide which attempts time out.
  */
 package com.selvaro.android;
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * Answers "/STATUS/SLOW/..." with that status and the path as body; the first SLOW hits of a
-	 * path answer only after 600 ms, past the requests' timeouts (200 ms, then 400 ms on retry).
+	 * path answer only after 600 ms, past the default requests' timeouts (200 ms, then 400 ms on
+	 * retry) and past the 200, 300 and 450 ms that the backoff test's policy runs through.
 	 */
 	@Before
 	public void startServer() throws IOException {
@@ -98,11 +99,19 @@
 	}
 
 	private Request<?> request(String path) {
+		return request(path, 200, 1, 1f);
+	}
+
+	/**
+	 * Like request(path), but with a policy of the given first timeout, retry limit and backoff
+	 * multiplier, so a test can pin how timeouts grow and when the retries run out.
+	 */
+	private Request<?> request(String path, int timeoutMs, int maxRetries, float backoff) {
 		String url = path.startsWith("http") ? path : "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		// The anonymous subclass always returns the same policy object, so its timeout and retry
 		// count can be read after the request.
 		return new JsonObjectRequest(url, -1) {
-			final RetryPolicy policy = new DefaultRetryPolicy(200, 1, 1f);
+			final RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoff);
 
 			@Override
 			public RetryPolicy getRetryPolicy() {
@@ -148,9 +157,41 @@
 		Request<?> late = request("/200/1");
 		assertEquals("/200/1", new String(network.performRequest(late).data, StandardCharsets.UTF_8));
 		assertEquals(400, late.getRetryPolicy().getCurrentTimeout());
+		assertEquals(1, late.getRetryPolicy().getCurrentRetryCount());
 		// Both hits sleep past 200 and 400 ms, so the single retry is spent and 1002 comes out
 		// with count 2.
 		assertEquals("1002 null 2", error(request("/200/2")));
+	}
+
+	@Test
+	public void withoutRetriesEveryRetriedFailureEndsAfterOneAttempt() throws Exception {
+		// A limit of 0 lets the first failed attempt spend the policy, so the count stops at 1
+		// where the default policy reaches 2. The slow first hit is no longer survived.
+		assertEquals("1002 null 1", error(request("/200/1", 200, 0, 1f)));
+		assertEquals("1009 null 1", error(request("/401/0", 200, 0, 1f)));
+		assertEquals("1008 null 1", error(request("http://127.0.0.1:" + LibraryJobsTest.freePort() + "/", 200, 0, 1f)));
+		// Statuses that never retry end the same as under the default policy.
+		assertEquals("1001 404 0", error(request("/404/0", 200, 0, 1f)));
+	}
+
+	@Test
+	public void moreRetriesAndSmallerBackoffStretchEachTimeoutByItsShare() throws Exception {
+		// With two retries and a multiplier of 0.5 the timeouts run 200, 300 and 450 ms, all
+		// below the server's 600 ms, so two slow hits are survived on the third attempt.
+		Request<?> late = request("/200/2", 200, 2, 0.5f);
+		assertEquals("/200/2", new String(network.performRequest(late).data, StandardCharsets.UTF_8));
+		assertEquals(450, late.getRetryPolicy().getCurrentTimeout());
+		assertEquals(2, late.getRetryPolicy().getCurrentRetryCount());
+		// Three slow hits outlast all three attempts, and the count passes the limit by one.
+		assertEquals("1002 null 3", error(request("/200/3", 200, 2, 0.5f)));
+	}
+
+	@Test
+	public void noNetworkFailsWithoutRetryWhateverThePolicy() throws Exception {
+		// Even a policy that allows two retries leaves the missing network at count 0.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals("1003 null 0", error(request("/200/0", 200, 2, 0.5f)));
 	}
 
 	@Test
